When the program guide fails to load, the presenter clears the list and shows a message or the failure state, but leaves nothing in the log. Afterwards nobody can tell whether the dates or the programs failed, what the error text was, or whether the failure came at once or after a long wait. Please have the presenter log the start and outcome of both kinds of fetch, with the time taken, and make failures stand out from routine entries. It should also be recognisable when several program fetches overlap. What the user sees must stay the same.

The presenter starts two fetches, one for the guide dates and one for the programs, and each reports back through a callback object kept in a field. Every outcome goes straight to the view. For an error that means hiding the loader, clearing the list and passing the message to showError; for a network failure it ends in onFailure instead. Nothing is written anywhere else, so once the screen is gone, so is the evidence.

What makes this awkward is that the failure branches of the two callbacks are the same, call for call. A network failure on the dates and one on the programs both run hideLoading, clearPrograms(true) and onFailure, so even an exact description of the screen does not say which fetch broke. The presenter is the right place to record it, because it is where the kind of fetch, the outcome and the error text meet. The view receives only the result, and logging inside the managers would miss what the presenter was asked to do, such as whether showLoader was set.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. Starts and successes go out at FINE and the four failure paths at WARNING. With the usual default level of INFO, a healthy session stays silent and a failing one still leaves a line, and each warning carries enough to be useful without the quieter lines around it. I do not log the request object: I would have to check what its text form contains, and it probably adds little.

Elapsed time is worth having because an immediate network failure and one after a long wait suggest different causes. I take the start from System.nanoTime just before handing over to the manager, so a change of the wall clock cannot distort the figure. For the dates a single start field is enough, as I expect them to be fetched rarely, probably once per screen.

Programs need more care. All program fetches share programCallback, so an outcome does not say which request it answers, and a single start field only remembers the latest one. Creating a callback per request would fix the attribution, but it changes how the fetches are wired for the sake of a log line. Instead I count the fetches under way and print what is left with each outcome. A count above zero warns the reader that the result may belong to an earlier request and that the time runs from the newest start.

Take a program fetch that fails after 340 ms with the message "Guide unavailable". Today the view gets that text and the log gets nothing. With the change the view gets the same text and a warning reads "Programs failed with an error (Guide unavailable) after 340 ms, 0 still pending". Now take two fetches started at 0 and 2000 ms, with answers at 2500 and 2900 ms. Today both simply reach showPrograms. With the change the first is logged as loaded after 500 ms with 1 still pending, and the second after 900 ms with 0 pending.

Order matters in a few spots. The count goes up before fetchGuide is called, so a manager that answers synchronously still leaves it at zero. Each outcome is logged before the view is touched, so the line survives if a view call throws, and the dates entry precedes any program fetch that showDates sets off. A null error message is harmless, as it is concatenated as "null". The count relies on the manager calling back exactly once per fetch, which still has to be checked; if it does not, only the logged number drifts. The counter is a plain int because the callbacks touch the view and so probably run on the main thread.

The activity builds the presenter with new ProgramGuidePresenterImpl(this), and that keeps working, since everything new is private. A test could attach a handler to the class's logger and pin down that each failure path yields one WARNING naming the right fetch, that the error text is included, and that overlapping program fetches report 1 and then 0 pending. It should also confirm that the view calls keep their order and arguments.

@@ -20,9 +20,24 @@
 import callbacks.GuideCallback;
 import callbacks.ProgramGuideDatesCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgramGuidePresenterImpl implements ProgramGuidePresenter {
 
+    private static final Logger logger =
+            Logger.getLogger(ProgramGuidePresenterImpl.class.getName());
+
     private ProgramGuideView view;
+
+    // Start times of the latest fetches, from System.nanoTime(). Only the log uses them.
+    private long datesStartedAt;
+    private long programsStartedAt;
+
+    // Program fetches that have not reported back yet. They all share programCallback, so while
+    // several are under way the log cannot tell which request an outcome belongs to.
+    private int programsPending;
 
     public ProgramGuidePresenterImpl(ProgramGuideView view) {
         // A null view is rejected with a NullPointerException before any callback could use it.
@@ -33,6 +48,9 @@
     private ProgramGuideDatesCallback dateCallback = new ProgramGuideDatesCallback() {
         @Override
         public void onProgramGuideDatesLoaded(ProgramGuideWrapper programGuideWrapper) {
+            // Logged before showDates, which starts a program fetch with log entries of its own.
+            logger.fine("Guide dates loaded after " + millisSince(datesStartedAt)
+                    + " ms, UTC offset " + programGuideWrapper.getResponse().getUtcOffset());
             view.showDates(programGuideWrapper.getResponse().getProgramGuideDates(),
                     programGuideWrapper.getResponse().getUtcOffset());
             // The loader stays visible here; the program fetch that showDates starts hides it when
@@ -42,6 +60,8 @@
 
         @Override
         public void onError(String errorMessage) {
+            logger.warning("Guide dates failed with an error (" + errorMessage + ") after "
+                    + millisSince(datesStartedAt) + " ms");
             view.hideLoading();
             view.clearPrograms(true);
             view.showError(errorMessage);
@@ -49,6 +69,8 @@
 
         @Override
         public void onNetworkFailure() {
+            logger.warning("Guide dates failed on the network after "
+                    + millisSince(datesStartedAt) + " ms");
             view.hideLoading();
             view.clearPrograms(true);
             view.onFailure();
@@ -58,6 +80,7 @@
     private GuideCallback programCallback = new GuideCallback() {
         @Override
         public void onGuideLoaded(GuideWrapper programs) {
+            finishPrograms(Level.FINE, "loaded");
             view.hideLoading();
             // Clearing first means the adapter ends up holding only the new date's items.
             view.clearPrograms(false);
@@ -66,6 +89,7 @@
 
         @Override
         public void onError(String errorMessage) {
+            finishPrograms(Level.WARNING, "failed with an error (" + errorMessage + ")");
             view.hideLoading();
             view.clearPrograms(true);
             view.showError(errorMessage);
@@ -73,15 +97,30 @@
 
         @Override
         public void onNetworkFailure() {
+            finishPrograms(Level.WARNING, "failed on the network");
             view.hideLoading();
             view.clearPrograms(true);
             view.onFailure();
         }
     };
 
+    // Counts one program fetch as finished and logs its outcome. The time runs from the latest
+    // start, so it is only exact when no other fetch was under way.
+    private void finishPrograms(Level level, String outcome) {
+        programsPending--;
+        logger.log(level, "Programs " + outcome + " after " + millisSince(programsStartedAt)
+                + " ms, " + programsPending + " still pending");
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void loadDates() {
         view.showLoading();
+        logger.fine("Fetching guide dates");
+        datesStartedAt = System.nanoTime();
         ProgramGuideDatesManager.getInstance().fetchProgramGuideDates(dateCallback);
     }
 
@@ -92,6 +131,10 @@
         if (showLoader)
             view.showLoading();
 
+        programsPending++;
+        logger.fine("Fetching programs, showLoader " + showLoader + ", "
+                + programsPending + " now pending");
+        programsStartedAt = System.nanoTime();
         GuideManager.getInstance().fetchGuide(request, programCallback);
     }
 }
